The post time at the top of the community detail screen only reads well for recent posts. A post from a month ago says "30天前", and one older than a year shows an ever-growing day count. A post stamped slightly ahead of the phone's clock shows "0分钟前" or even a negative number of minutes. A time string the server sends in another format crashes the screen outright.

Posts older than about a week should show their date. Very fresh or slightly future posts should read "刚刚". Odd formats should be shown as received. The text should also stay current when the user returns to the screen.

Today bindCommunity turns the post's ctime into text in two steps. getTheDistanceTime returns a unit letter followed by a number, and the caller then checks for "m" or "h" and strips the first character with substring(1, length). Anything that is neither minutes nor hours falls into the day branch and is shown as the number followed by 天前. That encoding is where the trouble starts. Every path has to round-trip through a string prefix, and the letter check is the only thing that picks the unit.

The worst case is a ctime that does not match "yyyy-MM-dd HH:mm:ss". getTheDistanceTime catches the ParseException and returns "". Neither contains check matches, so the else branch runs "".substring(1, 0). That throws StringIndexOutOfBoundsException while the activity is being bound. A server that starts sending a different separator, or any other variant the pattern cannot parse, takes the whole detail screen down.

The second case is a post time a little ahead of the device clock, which happens as soon as the phone's clock lags the server's. nowTime is then negative and always lands in the "less than an hour" branch. For a post 30 seconds in the future, -30000 % 60000 is -30000, which is not greater than zero, so the prefix is "m" + (-30000 / 60000) = "m0" and the screen shows "0分钟前". For 90 seconds ahead the division gives -1, the prefix is "m-1", and the screen shows "-1分钟前". Neither is something a user should see.

The third case is age. The day branch is unbounded, so a post from 30 days ago reads "30天前" and one from last year reads "400天前". Past about a week, a day count is harder to place than the date itself. Most feeds switch to the calendar date at that point.

Finally, the text is computed once in bindCommunity and never again. If the user opens the image grid or leaves the app and comes back an hour later, "3分钟前" is still on the screen.

I considered patching the existing decoding: guard against an empty prefix, clamp the minute count, add a week check on the number after "d". That keeps the fragile string protocol and adds more special cases on top of it. The numbers are already available as milliseconds, so I would rather compute the display text straight from the elapsed time in one place. getTheDistanceTime is public, though, and other code may rely on its prefix format. I leave it exactly as it is and only add a note to its comment that the header no longer goes through it. The new text comes from a separate public formatPostTime(String), which parses the time itself and returns the finished string.

formatPostTime uses the same "yyyy-MM-dd HH:mm:ss" pattern. If parsing fails it prints the stack trace, as the rest of the file does, and returns the raw ctime, so an unexpected format degrades to showing what the server sent. Otherwise it takes System.currentTimeMillis() minus the parsed time. That is the same difference the old Calendar-based code computed, since both read the instant from new Date() and the parsed Date in the default zone. Anything below one minute, including every negative value, becomes "刚刚". That is also the wording resetListState already uses for the list's refresh time, so the screen stays consistent.

For the ranges that already worked I keep the existing rounding so nothing changes for recent posts. Minutes and hours round up, using (elapsed + unit - 1) / unit, which for positive values equals the old "divide, then add one if there is a remainder". For 90 seconds that is 149999 / 60000 = 2, giving "2分钟前", the same as the old "m2". For exactly 120000 ms it is 179999 / 60000 = 2, again matching. At exactly one hour the value goes to the hour branch and gives "1小时前", as before, because the old check was also a strict less-than. Days round down, as before, and since the day branch only starts at a full day the count is at least 1.

The new cut-off is RELATIVE_DAYS_LIMIT, set to 7. Whole days below it keep the "N天前" form, so one to six days behave as today. At seven whole days or more the text becomes the calendar date formatted "yyyy-MM-dd". The post from 30 days ago therefore shows its date instead of "30天前". I considered trimming the year for posts from the current year. That adds a second format and a calendar comparison for little gain, so I leave it out. The minute, hour and day lengths become named long constants so the branches read plainly. Using long arithmetic also means later tweaks to the limit cannot overflow an int product.

To keep the text current, bindCommunity's block is replaced by a call to a small package-visible showPostTime(). It reads community.getCtime() and sets dateView only when the string is non-empty, which is the same condition the old code used. An empty ctime still leaves the layout's own text in place. onResume calls showPostTime() again after super.onResume(). When the post is loaded by id, community is still null at the first onResume, because the load callback calls bindCommunity later. onResume therefore checks community != null. On the normal path the first onResume simply recomputes the same text bindCommunity just set, which is harmless. Activity.onResume is protected, so the override matches it.

Nothing else in the file depends on the old block. The reply list, the read marking, the liked state and the result returned on back are untouched, and no request or stored value changes. The class comment at the top mentions a "relative post time", which is no longer the whole story, so I reword it to describe the week cut-off and the refresh on resume. The comment inside bindCommunity that explained the "h3"/"d2" decoding goes away together with that decoding.

A test should call formatPostTime with times built relative to now. Thirty seconds ago and thirty or ninety seconds in the future should give "刚刚". Ninety seconds ago should give "2分钟前". Exactly one hour ago should give "1小时前". Six days and a few hours ago should give "6天前". Seven days ago should give the date in "yyyy-MM-dd". A string such as "2015/01/01 10:00" should come back unchanged rather than throwing. A check that getTheDistanceTime still returns "m2" for ninety seconds would confirm that the old method keeps its contract.

@@ -1,6 +1,7 @@
 /*
- * Displays one community post with its author, text, relative post time, location, counters and
- * image thumbnails, plus a paged list of replies, and lets the user like it and reply. The post
+ * Displays one community post with its author, text, post time (relative within the past week,
+ * the calendar date after that, recomputed on resume), location, counters and image thumbnails,
+ * plus a paged list of replies, and lets the user like it and reply. The post
  * arrives serialized in the Intent; when it is absent, loadCommunity requests it by id instead.
  * bindCommunity fills the header views, marks the post read and requests the first reply page. The
  * reply list, page counter, count views and adapter are package-visible for helper classes that
@@ -129,6 +130,17 @@
 	private int communityId = 0;
 	
 	private View headerView = null;
+	
+	/**
+	 * Posts at least this many whole days old show their calendar date instead of "N天前".
+	 */
+	private static final int RELATIVE_DAYS_LIMIT = 7;
+	
+	private static final long MINUTE_MILLIS = 1000L * 60;
+	
+	private static final long HOUR_MILLIS = MINUTE_MILLIS * 60;
+	
+	private static final long DAY_MILLIS = HOUR_MILLIS * 24;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,19 +314,7 @@
 		commentsView.setText(community.getContent());
 		
 		// 发贴时间
-		String ctime = community.getCtime();
-		if(StringUtils.isNotEmpty(ctime)){
-			// getTheDistanceTime returns a unit letter followed by a number. For example "h3"
-			// becomes 3 followed by 小时前, and "d2" falls to the day branch.
-			String distanceTime = getTheDistanceTime(ctime);
-			if(distanceTime.contains("m")){
-				dateView.setText(distanceTime.substring(1,distanceTime.length()) + "分钟前");
-			}else if(distanceTime.contains("h")){
-				dateView.setText(distanceTime.substring(1,distanceTime.length()) + "小时前");
-			}else{
-				dateView.setText(distanceTime.substring(1,distanceTime.length()) + "天前");
-			}
-		}
+		showPostTime();
 		
 		// Liked state picks the icon; only the liked case recolors the praise count.
 		if(community.isZaned()){
@@ -527,7 +527,8 @@
 	 */
 	public String getTheDistanceTime(String oldTime){
 		// Returns the elapsed time since oldTime as a unit letter plus a number. Partial minutes
-		// and hours round up, and whole days round down.
+		// and hours round up, and whole days round down. The header time no longer goes through
+		// this prefix; formatPostTime builds that text directly.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = null;
 		String prefix = "";
@@ -568,6 +569,56 @@
 		return prefix;
 	}
 	
+	/**
+	 * 显示发贴时间
+	 */
+	void showPostTime(){
+		String ctime = community.getCtime();
+		// An empty ctime leaves whatever text the layout gives dateView.
+		if(StringUtils.isNotEmpty(ctime)){
+			dateView.setText(formatPostTime(ctime));
+		}
+	}
+	
+	/**
+	 * 格式化发贴时间
+	 * @param ctime
+	 * @return
+	 */
+	public String formatPostTime(String ctime){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date = null;
+		try {
+			date = formatter.parse(ctime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			// A time in any other format is shown as the server sent it.
+			return ctime;
+		}
+		
+		long elapsed = System.currentTimeMillis() - date.getTime();
+		
+		// Under a minute old, or stamped ahead of the device clock.
+		if(elapsed < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		// Partial minutes and hours round up, as in getTheDistanceTime.
+		if(elapsed < HOUR_MILLIS){
+			return ((elapsed + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + "分钟前";
+		}
+		if(elapsed < DAY_MILLIS){
+			return ((elapsed + HOUR_MILLIS - 1) / HOUR_MILLIS) + "小时前";
+		}
+		
+		// Whole days round down, so this is at least 1.
+		long days = elapsed / DAY_MILLIS;
+		if(days < RELATIVE_DAYS_LIMIT){
+			return days + "天前";
+		}
+		
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
 	AtomicInteger pageCounter = new AtomicInteger(1); // 加载评论的分页加载
 	
 	private static class CenterCropImageLoadListener extends SimpleImageLoadingListener {
@@ -635,6 +686,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The relative time goes stale while the screen stays open or sits behind another one,
+        // so it is recomputed whenever the activity comes back. community is still null while
+        // the post is being loaded by id; bindCommunity shows the time once it arrives.
+        if(community != null){
+            showPostTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
